The home screen tests leave several promises unchecked. The first test crams list, header, paging and heartbeat into one case. Its load-more section counts rows but never looks at which rooms arrived, or whether a failed load added anything. The heartbeat check would pass if online_time was already on the stub user. The room-entry test never shows that the toasting rows start no game. The IM test only checks that pushes have an effect, never that pushes for another user or for an unknown room leave the screen alone. I want these covered as separate, focused cases.

The first test, showsRoomsSlidesNoticesLoadsMoreAndSendsHeartbeat, does three unrelated jobs in a row. It checks the first page of rooms and the header. It drives load-more through a failure and then to the end. It starts OnlineStateService and waits for a heartbeat. If the header assertions fail, the paging and heartbeat checks never run, and the test name gives little hint about which part broke. Splitting it into three cases is the bulk of this work. It also gives me room to sharpen each part.

Two of the three cases need the same nine copies of room 2 before login, so I want that loop in one place. It takes ids 10 to 18, names each 机 plus the id, and appends it to the stub's "rooms" list. A small helper taking the half-open range keeps the current call's meaning exactly: addRoomCopies(10, 19) produces the same nine rooms as the for loop. The heartbeat case does not need them, because open only waits for more than one item and the stub's own rooms already give that.

The load-more section is only checked by count today. After TestServer.offline the count is not asserted at all, so a failed load that somehow appended rows would go unnoticed until startUntil. After startUntil, only the number 13 is checked. I can pin both down from what the test already establishes.

The positions follow from the assertions already in the file. Position 1 is 熊熊机, room 2 sits at position 2 (the room-entry test says so), and position 3 is the maintenance room. The final count of 13 minus the header gives twelve rooms: three from the stub plus nine copies. The server returns them in list order, so the first page of ten is rooms 1, 2 and 3 followed by 机10 through 机16. Position 10 should therefore read 机16. The second page holds the last two copies, so positions 11 and 12 should read 机17 and 机18.

Under the present lines, a load-more that repeated part of page one and then finished at 13 would pass. Under the new lines, position 11 must be 机17, so it would not. Likewise, if the offline attempt added rows, the count would no longer be 11 right after it, and the new assertion catches that. I expect TestServer.offline to run the action while the stub refuses connections and to return once the attempt has failed, but that still has to be checked. If it returns before the failure lands, the count check right after it is still safe, since nothing can have arrived.

The heartbeat case keeps the existing flow. It takes the next started service intent, checks the component class name, builds the service from that intent, runs startCommand and waits for online_time on user 1001. The gap is that nothing proves the service wrote the field. If the stub user or the login already carried online_time, the wait would succeed at once. I add an assertFalse on the field before the service is built, so the wait can only succeed because the heartbeat ran. I update the comment above it to say so.

In roomEntryRulesTypesAndSlides, clicking position 3 and then position 2 each asserts a toast. Nothing shows that those clicks did not also start GameActivity. A row that toasted and then opened the game anyway would pass, because the later nextStarted(GameActivity.class) would still see an activity. After the second toast I assert that shadowOf(a).getNextStartedActivity() is null. That call pops the next started activity, so a start from either toasting row would surface as non-null. HomeActivity probably starts no activity during setup. If it does, this assertion would expose that too, which is worth knowing.

The IM test has a harder gap. Checking that a push did nothing needs a point in time after the push has been handled, and there is no callback to wait on. Waiting a fixed time would be flaky and slow. The test already shows that a type 12 push appends a notice to the end of rv_message: it goes from 2 to 3 items and the new title sits at position 2. IM pushes on one channel are probably delivered and handled in order. So if I post the message under test and then a type 12 marker notice, seeing the marker means the first message has been processed. That makes a barrier out of behaviour the file already relies on, without touching the server protocol.

The barrier helper records the notice count, posts both messages, waits for the count to grow by one, and then reads the title at the old count to confirm it is the marker. It needs the header row. The main list may have been scrolled down by text() calls on a.mRecyclerView, which could recycle the header, so the helper first scrolls to position 0 and waits for that holder. The roomEntry test already does exactly this before touching the header. So the helper takes the activity, unlike the static text and click helpers.

With the barrier in place, the IM test gains three checks. After the type 15 push sets room 1 to 游戏中, position 3 must still read 维护中, so the status went to the named room and not to every row. A type 15 push for room 99, which is not in the list, must leave both rows as they were. A type 11 push naming 1001 while 1003 is logged in must not bring up a CountDownDialog.

For example, after Doll week the notice list holds 3 items. Posting the room-99 status and then the marker "After unknown room" waits until there are 4 items and reads the title at position 3. Position 1 must still be 游戏中 and position 3 still 维护中. The next barrier then waits from 4 to 5.

The existing type 11 check for 1003 stays last and unchanged. The type 11 push for another user is posted before it, so ShadowDialog.getLatestDialog() at that point can only be a CountDownDialog if the wrong user's push triggered one. It may be null, and the instanceof check handles that.

I considered renaming the IM test or moving the negative IM cases into their own test. The negative checks reuse the state the positive ones build, though: room 1 already at 游戏中, notices already counted. Keeping them together avoids a second login. The renamed first test becomes showsRoomsSlidesAndNotices, since paging and the heartbeat leave it. The new cases are named after what they guard.

The class comment currently says each test calls open first. That is already false, since tests seed stub data such as extra rooms before open, so I reword it. I also add a sentence describing the notice barrier, since a reader would otherwise wonder why a test posts a notice it never asserts on. assertFalse and assertNull need static imports alongside assertEquals and assertTrue. None of the existing assertions are dropped or loosened; each one moves into the case that now owns it.

@@ -1,14 +1,18 @@
 /*
  * Drives HomeActivity against the stub server from TestServer.start, checking the room list, its
  * header (banner pager, notice list, room-type list), paging, room entry, IM pushes and the online
- * heartbeat service. Each test calls open first. open logs in, builds the activity and stores the
- * list's header row in mHeader, which the list and pager helpers read, so those helpers work only
- * after open. The text and click helpers scroll a RecyclerView and wait for the row to be bound
- * before touching it.
+ * heartbeat service. Each test calls open before touching the activity; stub data that must be
+ * there at login, such as extra rooms, is set up before it. open logs in, builds the activity and
+ * stores the list's header row in mHeader, which the list and pager helpers read, so those helpers
+ * work only after open. The text and click helpers scroll a RecyclerView and wait for the row to be
+ * bound before touching it. To show that an IM push changed nothing, a test follows it with a
+ * notice and waits for that notice, since pushes are handled in order.
  */
 package cn.ralvefen.qiuwawaji.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.ralvefen.qiuwawaji.TestServer.assertToast;
@@ -85,15 +89,38 @@
 		rv.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
-	@Test
-	public void showsRoomsSlidesNoticesLoadsMoreAndSendsHeartbeat() {
-		// Nine copies of room 2, ids 10 to 18, make the list longer than one page.
-		for (int i = 10; i < 19; i++) {
+	/**
+	 * Appends copies of room 2 with ids from to to - 1, each named 机 plus its id, after the stub's
+	 * own rooms. Call it before open so the rooms are there when the list loads.
+	 */
+	private void addRoomCopies(int from, int to) {
+		for (int i = from; i < to; i++) {
 			JsonObject room = mServer.find("rooms", "room_id", "2").deepCopy();
 			room.addProperty("room_id", String.valueOf(i));
 			room.addProperty("name", "机" + i);
 			mServer.list("rooms").add(room);
 		}
+	}
+
+	/**
+	 * Posts an IM message, then a notice titled marker, and waits until that notice is the new last
+	 * row of the notice list. Pushes are handled in order, so the message has been handled by then.
+	 */
+	private void postAndSettle(HomeActivity a, String message, String marker) {
+		a.mRecyclerView.scrollToPosition(0);
+		TestServer.waitFor(() -> a.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+		RecyclerView notices = list(R.id.rv_message);
+		int before = notices.getAdapter().getItemCount();
+		mServer.im.post("0", message);
+		mServer.im.post("0", "{\"type\":12,\"new_notice\":{\"title\":\"" + marker + "\"}}");
+		TestServer.waitFor(() -> notices.getAdapter().getItemCount() == before + 1);
+		assertEquals(marker, text(notices, before, R.id.tv_notice));
+	}
+
+	@Test
+	public void showsRoomsSlidesAndNotices() {
+		// Nine copies of room 2, ids 10 to 18, make the list longer than one page.
+		addRoomCopies(10, 19);
 		HomeActivity a = open("1001");
 		assertEquals("500", a.mTvMyCoins.getText().toString());
 		// 11 is the header at position 0 plus a first page of ten rooms.
@@ -105,20 +132,37 @@
 		assertEquals(2, pager().getAdapter().getCount());
 		assertEquals("新机器上线", text(list(R.id.rv_message), 0, R.id.tv_notice));
 		assertEquals("手办", text(list(R.id.room_rv), 1, R.id.tv_name));
-
-		// a failed load-more does not skip its page
+	}
+
+	@Test
+	public void loadMoreKeepsPagesInOrder() {
+		addRoomCopies(10, 19);
+		HomeActivity a = open("1001");
+		// The first page is rooms 1 to 3 and the copies 机10 to 机16, so 机16 ends it at position 10.
+		assertEquals(11, a.mRecyclerView.getAdapter().getItemCount());
+		assertEquals("机16", text(a.mRecyclerView, 10, R.id.tv_name));
+
+		// a failed load-more adds nothing and does not skip its page
 		TestServer.offline(a.mRefreshLayout::startLoadMore);
-		// Retries load-more until two more rooms arrive (11 to 13). The next load-more finds
-		// nothing, toasts no_more_data and leaves 13.
+		assertEquals(11, a.mRecyclerView.getAdapter().getItemCount());
+		// Retries load-more until two more rooms arrive (11 to 13), and they must be the two copies
+		// after 机16. The next load-more finds nothing, toasts no_more_data and leaves 13.
 		TestServer.startUntil(a.mRefreshLayout::startLoadMore, () -> a.mRecyclerView.getAdapter().getItemCount() == 13);
+		assertEquals("机17", text(a.mRecyclerView, 11, R.id.tv_name));
+		assertEquals("机18", text(a.mRecyclerView, 12, R.id.tv_name));
 		a.mRefreshLayout.startLoadMore();
 		assertToast(a.getString(R.string.no_more_data));
 		assertEquals(13, a.mRecyclerView.getAdapter().getItemCount());
-
+	}
+
+	@Test
+	public void startsOnlineHeartbeat() {
+		HomeActivity a = open("1001");
 		// The activity must have started OnlineStateService. The test runs it from that intent and
-		// waits for the stub user's online_time to be written.
+		// waits for the stub user's online_time to be written, which must be absent until then.
 		Intent service = shadowOf(a).getNextStartedService();
 		assertEquals(OnlineStateService.class.getName(), service.getComponent().getClassName());
+		assertFalse(mServer.find("users", "id", "1001").has("online_time"));
 		ServiceController<OnlineStateService> heartbeat = Robolectric.buildService(OnlineStateService.class, service).create().startCommand(0, 1);
 		TestServer.waitFor(() -> mServer.find("users", "id", "1001").has("online_time"));
 		heartbeat.destroy();
@@ -134,6 +178,8 @@
 		assertToast(a.getString(R.string.jiqi_weihu_zhong));
 		click(a.mRecyclerView, 2);
 		assertToast(a.getString(R.string.buhuozhong_wanqitajiqiba));
+		// Neither toasting row may have started an activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a.mRecyclerView, 1);
 		nextStarted(GameActivity.class);
 
@@ -172,6 +218,16 @@
 
 		mServer.im.post("0", "{\"type\":15,\"room_id\":\"1\",\"status\":3}");
 		TestServer.waitFor(() -> "游戏中".equals(text(a.mRecyclerView, 1, R.id.tv_status)));
+		assertEquals("维护中", text(a.mRecyclerView, 3, R.id.tv_status));
+
+		// A status for a room that is not listed changes no row.
+		postAndSettle(a, "{\"type\":15,\"room_id\":\"99\",\"status\":1}", "After unknown room");
+		assertEquals("游戏中", text(a.mRecyclerView, 1, R.id.tv_status));
+		assertEquals("维护中", text(a.mRecyclerView, 3, R.id.tv_status));
+
+		// A type 11 naming another user shows no dialog; only the one naming 1003 does.
+		postAndSettle(a, "{\"type\":11,\"user_id\":\"1001\",\"room_id\":\"1\"}", "After other user");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CountDownDialog);
 
 		mServer.im.post("0", "{\"type\":11,\"user_id\":\"1003\",\"room_id\":\"1\"}");
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CountDownDialog);
